When a layout variant is missing several of the views this binding needs, bind stops at the first absent ID and reports only that one. Whoever is fixing the layout has to correct it, rebuild, run again, and only then learn about the next missing view. This is slow when a layout is reworked, for example when the ad container or the pager area is restructured. The failure should name every required view that is missing, in the usual lookup order, in a single exception. A single missing view should produce exactly the same message as today.

Today bind walks the five required IDs in a fixed order: ad view, ad container, footer, page indicator, view pager. It does this inside a labelled block, and a local id always holds the ID currently being looked up. On the first null result it breaks out of the block, and the throw after the block builds "Missing required view with ID: " plus the resource name of that one id. Any later IDs are never looked up, so the message cannot say whether they are present.

The cause is the control flow, not the lookup. A labelled break carries exactly one value out of the block, the current id, so first-failure reporting is built into the structure. To report more, every lookup has to run whatever happened to the earlier ones, and the absent IDs have to be collected somewhere.

I will look up all five views unconditionally. A small private helper wraps ViewFinder.findChildViewById: when the result is null it records the id in a list, and either way it returns the view. The casts stay at the call sites, as they are now. Casting a null reference is allowed, so a missing view becomes a null local and does not throw. A view that is present but has the wrong type still throws ClassCastException at its own lookup, as it does today. Once all five lookups have run, a non-empty list triggers the NullPointerException. The exception type stays the same, so nothing that catches it changes.

I also considered keeping the labelled block and only appending to a list before each break. That does not help, because the block still exits on the first failure. Replacing the break chain with straight-line lookups and a single check is simpler and shorter.

Two choices follow from running every lookup. The first is the message. For one missing view I keep the current text exactly, "Missing required view with ID: " followed by the resource name, so logs and any code that matches on it see no difference. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, because the list fills in that order. Resource names still come from rootView.getResources().getResourceName, as they do now.

The second is the footer. The current code calls CircleAvatarBinding.bind on the footer view as soon as it is found, before the page indicator and pager are checked. That nested bind probably throws its own missing-view exception when one of its children is absent. If it stayed where it is, a broken footer would hide missing views that come after it, which is the problem I am trying to fix. So I move the nested bind after the check, once all five top-level views are known to exist. The visible effect: when the footer has a missing child and a later top-level view is also missing, the top-level report is now thrown instead. When only the footer's child is missing, the nested exception is thrown as before.

The root cast to RelativeLayout stays at the return. Its comment still holds, because a root of the wrong type still gives ClassCastException rather than the missing-view exception. I carry that comment along unchanged. The class header comment currently says bind throws "naming the first view it could not find", which will be false, so I change it to say every missing required view is named in lookup order. The comment inside the old block about id always holding the current ID goes away with the block. The footer comment needs a small change, because the nested binding now happens only after all top-level views are found.

As an example, take a layout where only the page indicator is missing. Today the first three lookups succeed, the footer is bound, id becomes ViewIds.pageIndicator, the lookup returns null, and the message is "Missing required view with ID: " plus that ID's resource name. With the new lines, the list holds ViewIds.pageIndicator alone and the message is the same string. Now take a layout missing both the page indicator and the view pager. Today the message still names only the page indicator. With the new lines it reads "Missing required views with IDs: " followed by the page indicator's resource name, ", ", and the view pager's resource name.

There are a few edge cases. A root where all five are missing yields all five names in the fixed order. A fully valid layout gives exactly the same binding as today, with the same field values, and the inflate overloads are untouched because they reach the lookups only through bind. The list holds boxed Integer values, and the for-each in the message helper unboxes them for getResourceName. That is fine here, because the ids come from the resource table and are never null. The cost is that every lookup now runs even after a failure, but that is at most five tree searches, and only on the failure path does it differ from the current work.

I need java.util.ArrayList and java.util.List for the collection. Both are standard library, and I import them in their own group. The helpers are private static and sit next to bind, so nothing public changes. The fields, the constructor, the inflate overloads, getRoot and bind's signature all stay the same.

A test should pin down four things. First, a single missing view still produces the old message word for word. Second, two missing views are named together in lookup order under the plural prefix. Third, a complete layout binds every field to the view with the matching ID. Fourth, a missing page indicator combined with a footer whose own child is missing reports the page indicator rather than the footer's child.

@@ -2,9 +2,10 @@
  * Binds the views of one inflated layout (an ad view, a container, a page indicator, a view pager
  * and a nested footer binding) into final public fields, so callers reach them without repeated
  * lookups. Both inflate overloads inflate the layout without attaching it, add it to the parent
- * only on request, and then hand the root to bind. bind looks up each required view in a fixed
- * order. It either returns a fully populated binding or throws, naming the first view it could not
- * find.
+ * only on request, and then hand the root to bind. bind looks up every required view in a fixed
+ * order, even after one is found missing. It either returns a fully populated binding or throws
+ * once, naming every required view it could not find in that same order, so a broken layout can
+ * be fixed in one pass.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,43 +59,49 @@
     }
 
     public static AdPagerBinding bind(View rootView) {
-        int id = ViewIds.adView;
-        // id always holds the ID currently being looked up, so a break out of this block leaves
-        // the missing ID in place for the message. For example, a missing page indicator ends with
-        // id equal to ViewIds.pageIndicator.
-        handle_missing: {
-            AdView adView = (AdView)  ViewFinder.findChildViewById(rootView, id);
-            if(adView == null){
-                break handle_missing;
+        // Every lookup runs even when an earlier one failed; missing IDs are collected in lookup
+        // order so a single exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        AdView adView = (AdView) findRequired(rootView, ViewIds.adView, missing);
+        RelativeLayout innerLayout = (RelativeLayout) findRequired(rootView, ViewIds.adContainer, missing);
+        View view = findRequired(rootView, ViewIds.footer, missing);
+        TitlePageIndicatorCustom indicator = (TitlePageIndicatorCustom) findRequired(rootView, ViewIds.pageIndicator, missing);
+        ViewPager viewPager = (ViewPager) findRequired(rootView, ViewIds.viewPager, missing);
+        if(!missing.isEmpty()){
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // The footer is found as a plain View and wrapped in its own binding, which resolves
+        // its children inside that subtree. It is bound only once all top-level views exist, so
+        // a broken footer cannot hide other missing views.
+        CircleAvatarBinding footer = CircleAvatarBinding.bind(view);
+        // The root view must itself be a RelativeLayout, or this cast throws
+        // ClassCastException instead of the missing-view exception.
+        return new AdPagerBinding((RelativeLayout) rootView, adView, innerLayout, footer, indicator, viewPager);
+    }
+
+    // Looks up one required view. A missing view has its ID recorded in missing and null is
+    // returned, so the caller can carry on with the remaining lookups.
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if(view == null){
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for(int id : missing){
+            if(names.length() > 0){
+                names.append(", ");
             }
-            id = ViewIds.adContainer;
-            RelativeLayout innerLayout = (RelativeLayout)  ViewFinder.findChildViewById(rootView, id);
-            if(innerLayout == null){
-                break handle_missing;
-            }
-            id = ViewIds.footer;
-            View view = ViewFinder.findChildViewById(rootView, id);
-            if(view == null){
-                break handle_missing;
-            }
-            // The footer is found as a plain View and wrapped in its own binding, which resolves
-            // its children inside that subtree.
-            CircleAvatarBinding footer = CircleAvatarBinding.bind(view);
-            id = ViewIds.pageIndicator;
-            TitlePageIndicatorCustom indicator = (TitlePageIndicatorCustom) ViewFinder.findChildViewById(rootView, id);
-            if(indicator == null){
-                break handle_missing;
-            }
-            id = ViewIds.viewPager;
-            ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-            if(viewPager == null){
-                break handle_missing;
-            }
-            // The root view must itself be a RelativeLayout, or this cast throws
-            // ClassCastException instead of the missing-view exception.
-            return new AdPagerBinding((RelativeLayout) rootView, adView, innerLayout, footer, indicator, viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if(missing.size() == 1){
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public RelativeLayout getRoot(){
